The guess list screen does all of its database work on the main thread. Opening it reads every stored guess twice: once to group the guesses by team and once more only to count the paths for the summary. Deleting a team in edit mode removes its rows and then reads the whole table again. Returning from the detail screen after a deletion repeats the whole load. With many stored guesses the screen can stall while opening or deleting. Loading and deleting should happen in the background. The screen should show that it is loading, and the team and path counts should stay what they are today.

Today `onCreate` calls `getCacheData()` and then `initData()` straight after building the views, and both run on the main thread. `getCacheData()` calls `dbManager.getGuessDataAll()` and groups the rows by `teamid` into the `LinkedHashMap` held in `mapList`. `initData()` turns that map into `GuessBean` rows and ends in `setTextContent()`. That method calls `dbManager.getGuessDataAll()` a second time only to take `.size()` for `pathCount`. So opening the screen reads the whole guess table twice on the UI thread, and the second read only recounts rows we already hold.

The same pattern shows up in two more places. The `handler` that receives a delete request from the adapter calls `dbManager.deleteGuessByTeamid(...)` synchronously and then goes through `setTextContent()`, which reads the full table again. `onActivityResult`, when the detail screen reports `hasdelete`, runs `getCacheData()` and `initData()` again, which means two more full reads. Every one of these blocks the main thread for as long as the database takes.

I want all database access to go through one background worker, a single-thread `ExecutorService`. The order of operations matters here. A delete queued from the list and a later reload have to run in the order they were asked for, and closing the database in `onDestroy` has to come after anything already queued. A single-thread executor gives that ordering without any extra locking. An `AsyncTask` per operation would also move the work off the UI thread. But ordering between separate tasks and the final `closeDB()` would then need its own bookkeeping, so the single queue is simpler. `Executors` and `ExecutorService` are standard library, so I only add two imports.

The read and the grouping get split. A new `loadData()` sets a `loading` flag, writes a loading message into the summary `text`, hides the edit button, and queues a task that only calls `getGuessDataAll()`. The task then hands the list back with `runOnUiThread`. On the main thread, `onDataLoaded` groups the rows with `getCacheData(guesses)`, which now takes the rows as a parameter instead of reading them itself. It then calls `initData()` and notifies the adapter.

Keeping the grouping on the main thread has two benefits. `mapList`, `guessList` and the adapter are only ever touched from one thread. And `Integer.parseInt` on a non-numeric `teamid` still throws on the main thread, exactly as it does now, instead of dying in a worker thread. `getCacheData` is private, so changing its signature affects nobody outside the class.

`setTextContent()` no longer needs the database at all. Each `GuessBean` already carries `getLinenumber()`, the number of guesses for that team. So `pathCount` becomes the sum of `getLinenumber()` over `guessList`. After a full load this equals the number of rows read. After a delete it equals what the database holds, because the deleted team's row is gone from `guessList` and its guesses are the ones being deleted. The old comment claiming the count is "read again from the database" becomes false, so I replace it.

As a check, take stored rows with teamids "3", "5", "3". Under the present lines the screen reads the table in `getCacheData` and gets `{3=[first, third], 5=[second]}`, builds rows (3, 2) and (5, 1), then reads the table again in `setTextContent` and shows "共2支球队3条路径". Under the new lines there is one read on the worker. The grouping and the rows come out identical, and the summed `pathCount` is 2 + 1 = 3, so the summary text is the same.

If the user then deletes team 3 in edit mode, the present code deletes synchronously, re-reads one row and shows "共1支球队1条路径". The new code removes the row from `guessList`, sums the remaining (5, 1) to 1, and shows the same text at once, while the delete of teamid "3" runs on the worker.

In the handler, the team id is captured as a final string before the row is removed. The delete is queued on the executor. I also remove the team from `mapList`, so the map and the list keep describing the same teams. The old `pathCount = pathCount - ...getLinenumber()` line goes away because `setTextContent()` recomputes the value right after. Everything else stays as it is: `hasDelete=true`, the adapter refresh, and the `backToActivity()` call once the last team is gone. When that last delete closes the screen, `onDestroy` queues `closeDB()` behind the pending delete, so the delete still reaches an open database.

A reload and an in-flight delete can race. After the detail screen reports a deletion, a reload is queued while the old rows are still on screen. If the adapter is in edit mode and the user deletes one of those stale rows, the delete would run after the read. The read's result would then bring the deleted team back on screen even though its rows are gone. To keep this simple, the handler ignores delete messages while `loading` is true. The edit button is already hidden during a load, and the window only lasts until the read returns.

`onDestroy` sets a `destroyed` flag. Any read result that arrives after that is dropped, so it never touches a finished activity. Instead of closing the database immediately, `onDestroy` queues `closeDB()` on the same executor and calls `shutdown()`. A read or delete that is still pending therefore never meets a closed connection. The worker thread ends once the queue drains. The handler also checks `destroyed`, so a late message cannot try to queue work on a shut-down executor.

The summary text during a load is a new string in the same style as the existing empty-state message. `setTextContent()` still decides between the empty-state text with the edit button hidden and the counts with the button visible, once the rows have arrived. The comment in `initview` about `guessList` being empty needs a small fix: the rows now arrive from the background read, not from a later synchronous call in `onCreate`.

There are a few smaller consequences. `onItemClick` still looks up `mapList` by the row's team id. During a reload both the map and the list still hold the previous load together, so they stay consistent. `onActivityResult` keeps its `requestCode==0` check and `hasdelete` handling and only swaps the two direct calls for `loadData()`. Its comment about a full reload from the database still holds. `backToActivity`, the result code 1008 and the `hasdelete` extra are unchanged, so the main screen sees the same result.

A test should pin down that after the activity is set up and the main looper and the background work have drained, the list holds one row per team with the right counts. With the teamids 3, 5, 3 example, that is two rows and the summary reading 2 teams and 3 paths. A second case should cover deleting a team through the handler: the row disappears at once, the summary drops to the remaining paths, and after the worker has run the database no longer holds that team's guesses. A Robolectric test that inspects the list right after `setup()` will probably need to idle the main looper after the background read finishes, because the rows are no longer present synchronously.

@@ -33,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class GuessListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -60,6 +62,16 @@
 	private Map<Integer, List<GuessData>> mapList;
 	private int teamCount = 0;
 	private int pathCount = 0;
+	/**
+	 * All database work runs here, one task at a time and in the order it was queued, so a delete
+	 * queued before a reload is finished before the reload reads the table, and closing the
+	 * database comes after every pending read or delete.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/** True from the moment a read is queued until its rows are on screen. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a read finishing late does not touch the finished screen. */
+	private boolean destroyed = false;
 	
 	private boolean hasDelete = false;
 	private boolean hasEdited = false;
@@ -72,8 +84,7 @@
 		
 		initview();
 		
-		getCacheData();
-		initData();
+		loadData();
 	}
 	
 	private void initview() {
@@ -88,8 +99,8 @@
 		
 		text=(TextView) findViewById(R.id.guess_title);
 		
-		// guessList is still empty here because onCreate loads the data after initview, so this
-		// count stays 0 until setTextContent recounts it.
+		// guessList is still empty here because the rows arrive later from the background read,
+		// so this count stays 0 until setTextContent recounts it.
 		teamCount = guessList.size();
 		
 		//设置适配器
@@ -104,9 +115,12 @@
 	
 	private void setTextContent(){
 		teamCount = guessList.size();
-		// pathCount is read again from the database rather than taken from the running value, so
-		// it matches the rows left after a delete.
-		pathCount = dbManager.getGuessDataAll().size();  //按下注条数计算路径数
+		// pathCount is summed from the rows on screen, so it needs no second read of the table
+		// and still matches what is left after a delete.
+		pathCount = 0;
+		for(int i=0;i<guessList.size();i++){
+			pathCount += guessList.get(i).getLinenumber();  //按下注条数计算路径数
+		}
 		// With no teams, the edit button is hidden and an empty-state message replaces the counts.
 		if(teamCount<1){
 			text.setText("你还没有冠军狂想数据呢。。。");
@@ -117,8 +131,47 @@
 		}
 	}
 	
-	private void getCacheData(){
-		List<GuessData> guesses=dbManager.getGuessDataAll();
+	/**
+	 * Reads every guess on the database thread and hands the rows back to the main thread, where
+	 * they are grouped and shown. Until they arrive the summary says the list is loading and the
+	 * edit button is hidden.
+	 */
+	private void loadData(){
+		loading = true;
+		text.setText("正在加载冠军狂想数据。。。");
+		topview.getRightText().setVisibility(View.GONE);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<GuessData> guesses = dbManager.getGuessDataAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoaded(guesses);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread with the rows read by loadData.
+	 */
+	private void onDataLoaded(List<GuessData> guesses){
+		if(destroyed){
+			return;
+		}
+		loading = false;
+		getCacheData(guesses);
+		initData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups rows already read from the database by teamid. It runs on the main thread so the
+	 * activity's fields are only ever touched there.
+	 */
+	private void getCacheData(List<GuessData> guesses){
 		pathCount=guesses.size();
 		mapList=new LinkedHashMap<Integer, List<GuessData>>();
 		// Example: rows with teamids "3", "5", "3" give {3=[first, third], 5=[second]} and
@@ -202,9 +255,7 @@
 			if(requestCode==0){
 				hasDelete = data.getExtras().getBoolean("hasdelete");
 				if(hasDelete){
-					getCacheData();
-					initData();
-					adapter.notifyDataSetChanged();
+					loadData();
 				}
 			}
 			
@@ -226,15 +277,26 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg!=null){
+				// While a reload is queued its result would replace the rows on screen and could
+				// bring back a team deleted meanwhile, so deletes wait until the fresh rows show.
+				if(loading || destroyed){
+					return;
+				}
 				//删除本地对应的数据
 				int position=msg.what;		
-				// Removes every stored guess of the team in one call, passing the team id as a
-				// string.
-				dbManager.deleteGuessByTeamid(guessList.get(position).getTeamid()+"");  //编辑删除，一次性删除对应队的下注数据
+				GuessBean bean = guessList.get(position);
+				final String teamid = bean.getTeamid()+"";
+				// Removes every stored guess of the team in one call on the database thread,
+				// passing the team id as a string.
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						dbManager.deleteGuessByTeamid(teamid);  //编辑删除，一次性删除对应队的下注数据
+					}
+				});
 				
-				// pathCount is lowered by the team's guess count, then recomputed from the
-				// database by setTextContent.
-				pathCount = pathCount - guessList.get(position).getLinenumber();
+				// Keeps the grouped guesses in step with the rows on screen.
+				mapList.remove(bean.getTeamid());
 				
 				//刷新
 				guessList.remove(position);
@@ -253,10 +315,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if(dbManager!=null){
-			// Closes the database connection opened in onCreate.
-			dbManager.closeDB();
-		}
+			// Closes the database connection opened in onCreate once every read and delete queued
+			// before it has finished, so no queued task meets a closed database.
+			final GuessDBManager manager = dbManager;
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					manager.closeDB();
+				}
+			});
+		}
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 }
